On the rent listing screen, every house list request reports its outcome, even when a newer request has already been made. If the user changes the search while a load is still running, a slow older reply can deliver houses for the wrong parameters after the right ones. A late failure can likewise report a failed load over a good list. The screen should hear only about the most recent house list request, whether that request succeeds, comes back empty or fails. Overtaken requests, including overtaken page loads, should produce no callback. Rate loading should stay as it is.

onGetSecondHandHouseList passes params to HongKongSecondHouseDataModel and observes the result with a new PanKeNetObserver on every call. Each observer calls the view unconditionally: onSuccess ends in updateHouseList, while onFailed and onError both end in updateLoadHouseListFail. Nothing in the observer records which call it belongs to, so the order in which the view hears about results is the order in which replies arrive. That order need not match the order in which the requests were made.

Take two calls, the first with parameters A and the second with parameters B, where B answers first. Today the view gets updateHouseList with the B houses and then updateHouseList with the A houses, so the last thing it is told about is a search the user has left. With the change, the first call gets number 1 and the second gets number 2. The B reply matches the latest number and is delivered. The A reply carries 1 while the latest number is 2, so it is dropped.

The failure path has the same flaw. If B succeeds and A then ends in onError, the view today receives updateHouseList followed by updateLoadHouseListFail, although the load the user cares about went well. Guarding only onSuccess would leave that case broken, so all three callbacks have to go through the same check. I put the comparison in one small helper, reportIfLatest, so that the rule is written once and the three overrides cannot drift apart.

The view callbacks carry no information about the request, since updateHouseList receives only the items and updateLoadHouseListFail receives nothing. The activity therefore cannot sort out stale replies by itself without a change to its own methods, whereas the presenter sees both the call and the reply. Comparing the params instead of a number looks tempting, but the activity passes its mRequestParams field, and it probably updates that same map between calls. Two observers could then hold the same object and always look equal. A counter that is incremented per call does not depend on the map's contents or identity.

Removing the previous observer, or cancelling the previous request, would be the other route. Both depend on how the data model creates and returns its observable result, which I would have to check first, and cancelling would need support there. Ignoring the outcome in the presenter is enough to fix what the user sees, at the cost of letting an overtaken request run to its end. The counter needs no locking as long as calls and observer callbacks stay on the main thread, which is probably the case for lifecycle-bound observers.

An empty result must still count as a result. When the latest reply has a null or empty data list, toRentItems returns an empty list and updateHouseList is still called, so the screen can go on telling an empty result from a failed load. I move the wrapping into that function so that onSuccess reads as the check plus the delivery, and the items are built only for a reply that will be used. Each house is still wrapped with TYPE_RENT_HOUSE in the order of the data list.

Paging deserves a check. The rule is strict: if a second page is requested while the first is still loading, the first page's reply is dropped as well. The screen probably does not start a further page before the current one has arrived, but that should be confirmed in the activity. The strict rule helps in the opposite case, where a next page is pending when the search changes, because that page can no longer reach the screen after the new search. Any loading indicator that the activity ends in these callbacks now ends with the latest request's outcome.

A test should make two calls and answer them in reverse order, then expect exactly one updateHouseList call with the second reply's items. A variant should let the first call fail late, through onFailed and through onError, and expect no updateLoadHouseListFail. Two more cases should pin what must not change: a single call that fails still reports the failure, and a single call with an empty data list still delivers an empty list.

@@ -2,8 +2,9 @@
  * Serves the rent listing screen with two requests. One fetches a page of rental houses built from
  * caller-supplied query parameters. The other fetches a CNY to HKD exchange rate. House rows are
  * wrapped as rent-type multiple items before they reach updateHouseList, and a failure or error
- * goes to updateLoadHouseListFail. The rate, or null when the request fails, always reaches the
- * same getHongKongRateSuccess callback.
+ * goes to updateLoadHouseListFail. Only the latest house request reports to the screen; the outcome
+ * of an overtaken one is dropped. The rate, or null when the request fails, always reaches the same
+ * getHongKongRateSuccess callback.
  */
 package com.belvotec.android.ui.hongkong.presenter
 
@@ -20,35 +21,57 @@
 
 class HongKongRentPresenter(activity: HongKongRentActivity) : BasePresenter<HongKongRentActivity>(activity) {
 
+    // Number of the most recent house list request. Replies can arrive in a different order
+    // than the requests were made, so each observer compares its own number with this one.
+    private var mLatestHouseListRequest = 0
+
     /**
      * params is handed to the data model as given; this method adds no keys to it.
+     * Each call overtakes the ones before it: an earlier request that is still running
+     * no longer reports a list or a failure to the screen.
      */
     fun onGetSecondHandHouseList(params: HashMap<String, String>) {
+        mLatestHouseListRequest++
+        val requestId = mLatestHouseListRequest
         getViewModel(HongKongSecondHouseDataModel::class.java)
             .onGetSecondHandHouseList(params)
             .observe(getMView(), object : PanKeNetObserver<HongKongSecondHouseDataBean>(getMView()) {
                 override fun onSuccess(data: HongKongSecondHouseDataBean) {
-                    val multipleItem = ArrayList<HongKongHouseMultipleItem>()
-                    // A null or empty data list still yields an empty list and a call to
-                    // updateHouseList, so the screen can tell an empty result from a failed load.
-                    if (data.data != null && data.data.isNotEmpty()) {
-                        data.data.forEach {
-                            multipleItem.add(HongKongHouseMultipleItem(HongKongHouseMultipleItem.TYPE_RENT_HOUSE, it))
-                        }
+                    reportIfLatest(requestId) {
+                        getMView().updateHouseList(toRentItems(data))
                     }
-                    getMView().updateHouseList(multipleItem)
                 }
 
                 // The base onFailed is not called, so the default failure handling in
                 // PanKeNetObserver is replaced by this view callback.
                 override fun onFailed(data: HongKongSecondHouseDataBean) {
-                    getMView().updateLoadHouseListFail()
+                    reportIfLatest(requestId) { getMView().updateLoadHouseListFail() }
                 }
 
                 override fun onError() {
-                    getMView().updateLoadHouseListFail()
+                    reportIfLatest(requestId) { getMView().updateLoadHouseListFail() }
                 }
             })
+    }
+
+    private fun reportIfLatest(requestId: Int, report: () -> Unit) {
+        if (requestId == mLatestHouseListRequest) {
+            report()
+        }
+    }
+
+    /**
+     * A null or empty data list yields an empty list, which is still passed to updateHouseList,
+     * so the screen can tell an empty result from a failed load.
+     */
+    private fun toRentItems(data: HongKongSecondHouseDataBean): ArrayList<HongKongHouseMultipleItem> {
+        val multipleItem = ArrayList<HongKongHouseMultipleItem>()
+        if (data.data != null && data.data.isNotEmpty()) {
+            data.data.forEach {
+                multipleItem.add(HongKongHouseMultipleItem(HongKongHouseMultipleItem.TYPE_RENT_HOUSE, it))
+            }
+        }
+        return multipleItem
     }
 
     fun getHongKongRate() {
